Every size in the photo gallery overlay is spelled out three times: the value itself, the value times 128, and the finished packed number. Changing one size means updating all three in step, and if one is missed the layout silently keeps the old size. The same model lookup is also pasted in front of almost every property that reads the model, which buries the layout itself. Each size should be stated once, and the model lookup should exist in one place. The overlay must come out exactly as it does today, with the same sizes, order and bindings.

The method a() does two jobs at once. It describes a tree of views, and it repeats by hand two pieces of machinery that have nothing to do with which views there are. One turns a size into a packed int for a_2. The other makes sure u_3 holds an OverlayModel before it is read. Both are written out inline wherever they are needed, so someone who wants to know what the title or the image looks like has to read around them.

The size expression is the part that can really go wrong. For the image's 16 it tests 16.0, then names 2048.0 for the fractional form, then names 4097 for the whole form. These are three literals for one fact, and nothing in the language ties them together. The comment beside it even has to explain that 2048 is 16 × 128, which is a sign that arithmetic is being done by the author instead of by the code.

Suppose a maintainer wants 20 there and changes only the first literal. 20.0 is still a whole number, so the expression still picks 4097, which is the packed form of 16, and nothing fails. Suppose instead that the description's 4.0 becomes 4.5 in the test only. The fractional branch then runs with 512.0 and gives 512 << 8 | 0x12, or 131090, which is still 4 expressed in steps of 1/128. In both cases the code compiles and the size simply does not change.

The rule itself is short and already stated in the root's comment: whole values are stored directly, others in steps of 1/128. Reading the literals confirms it. Whole values become value << 8 with a low digit, and the rest become value times 128, rounded HALF_EVEN, masked to 24 bits, shifted by 8, with 0x10 set next to the same low digit. So one method that takes the value can compute both branches.

The low digit is the one real variation. Fourteen of the fifteen inline sizes end in 1 or 0x11, and only the description's 4.0 ends in 2 or 0x12. I therefore want packedDimension(double, int) with the low digit as a parameter, and a one-argument form that supplies 1. A single method with 1 baked in would turn the description's 1026 into 1025, which is exactly the sort of slip this work is meant to rule out. I call the parameter lowDigit because that is what the bits show, and I do not want to claim more about its meaning than that.

Under the new lines 16.0 takes the whole branch and gives 16 << 8 | 1 = 4097, the same as the present literal. 48.0 gives 12289, 36.0 gives 9217, 8.0 gives 2049 and 0.0 gives 1, all equal to what stands there now. The description's 4.0 with low digit 2 gives 4 << 8 | 2 = 1026. If someone later writes 4.5 there, the fractional branch computes 576 and gives 576 << 8 | 0x12 = 147474 with no second number to remember.

I keep the whole-number test and the rounding call as they are, only with the parameter in place of the literal, instead of swapping in a test of my own. That way each size takes the same branch it takes today, and even the fractional branch agrees: for 16.0 it would compute 2048.0, which is the literal present now. Multiplying by 128 is exact for doubles of this magnitude, so moving the multiplication from the author's head into the code adds no rounding error.

I also keep the whole computation inside the a_2 constructor argument, as it is now, so the argument expression keeps its present shape. The casts to af stay at the three places that have them, since the method returns a_2 and v.a is evidently overloaded: the same name also takes a ScaleType in these lines. Dropping the casts might pick a different overload, and there is nothing to gain from trying.

The model lookup is the other repetition. The same five lines stand in front of the reads of the overlay binding, the web image twice, the image twice, the title twice, the description twice, the add-photos action and the logging params. That is eleven copies, and the existing comment admits that within one call only the first one that runs does any work. The rest are tests that cannot be true once u_3.getOverlayBinding() has succeeded, unless something clears the field halfway through, and nothing in these lines does.

I want that block in one resolveModel() method, called once at the top of a() and held in a local variable named model. Calling the method before each read would also remove the pasted text, but it would keep suggesting that the model might be missing halfway down the tree. A local says plainly that the whole overlay is bound to one instance. The lookup still goes through u_3 and still fills it only when it is null, because the base class probably relies on that field as well.

Moving the lookup into the constructor is another option, and I reject it. PhotoGalleryPageLayout and PhotoGalleryLayout3 create this class with no arguments, and resolving there would run b() earlier than it runs now. Keeping it at the start of a(), after the node array is allocated and before the first property, leaves its timing where it is. The one theoretical difference would be a lookup that returns null, but today that already fails at the root's binding, before any later check can retry it, and it fails at the same read afterwards.

I considered going further and splitting the image and text sections into methods of their own. I leave the node arrays and their indexes alone, because order matters in a tree like this and keeping every slot where it is makes the result easy to compare. Once the repeated lines are gone, each property takes roughly one line and the nesting is readable without more methods.

Some comments have to follow. The header says that every read goes through the lazy resolution and that later checks find it set, which stops being true. So do the remark that the null check is repeated and the aside about 2048. The comments that give packed results, such as 48 giving 12289, stay accurate and are worth keeping, because they tell a reader what the method produces. The explanation of the 1/128 steps belongs with the method now.

A test should pin the numbers, since they are the contract here: 0, 8, 16, 36 and 48 with low digit 1 give 1, 2049, 4097, 9217 and 12289, and 4 with low digit 2 gives 1026. The methods are private, so a test would probably have to compare the finished tree, which also covers the order of the children and the values bound from the model. One fractional size is worth checking too, because no size in the overlay uses that branch today and it becomes the branch a future change is most likely to reach first.

@@ -4,9 +4,9 @@
  * text section with float 4.0f, alongside the root's own 1.0f property. The image section picks
  * between two alternatives through TallScreenPredicate and holds a WebImageView for the model's
  * web image and a plain image view for its local image. The text section holds the title, the
- * description and an add-photos button wired to the model's action and logging params. Every read
- * of the model goes through the same lazy resolution of u_3, so the first check in a call fills it
- * and later checks find it set.
+ * description and an add-photos button wired to the model's action and logging params. The model
+ * is resolved through u_3 once at the start of a(), and the whole tree reads that one instance.
+ * Sizes written as numbers are packed by packedDimension.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -46,26 +46,41 @@
   private static final ad<OverlayModel, Boolean> tallScreenCheck =
       new TallScreenPredicate();
 
-  @Override
-  protected final h_2 a() {
-    m[] nodes = new m[7];
-    // Resolves the view model from the binder's type argument on first use.
+  /** Fills u_3 from the binder's type argument on first use and returns it. */
+  private OverlayModel resolveModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The root's binding comes from the model, so u_3 has to be resolved before this first read.
-    nodes[0] = v.s(u_3.getOverlayBinding());
+    return u_3;
+  }
+
+  /** Packs a dimension with the low digit 1, which all but one of the sizes here use. */
+  private static a_2 packedDimension(double value) {
+    return packedDimension(value, 1);
+  }
+
+  /**
+   * Packs a dimension above the given low digit. Whole values are stored directly, others in steps
+   * of 1/128 with 0x10 set beside the low digit.
+   */
+  private static a_2 packedDimension(double value, int lowDigit) {
+    return new a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | lowDigit
+        : ((int) value & 0xffffff) << 8 | lowDigit);
+  }
+
+  @Override
+  protected final h_2 a() {
+    m[] nodes = new m[7];
+    // The root's binding comes from the model, so it has to be resolved before this first read.
+    OverlayModel model = resolveModel();
+    nodes[0] = v.s(model.getOverlayBinding());
     nodes[1] = v.J(1);
     nodes[2] = v.B(-1);
     nodes[3] = v.r(-1);
-    // Packed dimensions: whole values are stored directly, others in steps of 1/128.
-    nodes[4] =
-        v.r(
-            v.a((af) new a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-            v.c(Float.valueOf(1.0f)));
+    nodes[4] = v.r(v.a((af) packedDimension(0.0)), v.c(Float.valueOf(1.0f)));
     m[] nodes2 = new m[6];
     // The u node pairs the predicate with two alternatives: v.b is chosen when TallScreenPredicate
     // returns true, meaning a tall screen with an image source set, and v.a otherwise.
@@ -74,113 +89,62 @@
     ac whenFalse = v.a;
     nodes2[0] = new u(predicate, whenTrue, whenFalse);
     // 0 is a whole number, so it packs to 0 << 8 | 1 = 1, the same as the root's zero dimension.
-    nodes2[1] = v.a((af) new a_2(!com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    nodes2[1] = v.a((af) packedDimension(0.0));
     nodes2[2] = v.c(Float.valueOf(3.0f));
     nodes2[3] = v.k(81);
     m[] nodes3 = new m[6];
-    // This null check is repeated before each later read of u_3; within one call only the first
-    // one that runs does any work.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The first and last properties of this WebImageView both read getWebImage(), and the plain
     // image view below does the same with getImage(), so each child is tied to a single model
     // value.
-    nodes3[0] = v.r(cm.a(u_3.getWebImage()));
+    nodes3[0] = v.r(cm.a(model.getWebImage()));
     nodes3[1] = v.r(-2);
     nodes3[2] = v.t(1);
-    // 16 packs to 16 << 8 | 1 = 4097, and 2048 is 16 × 128.
-    nodes3[3] = v.e(new a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // 16 packs to 16 << 8 | 1 = 4097.
+    nodes3[3] = v.e(packedDimension(16.0));
     nodes3[4] = v.a(ImageView.ScaleType.FIT_CENTER);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes3[5] = WebImageView.webImage(u_3.getWebImage());
+    nodes3[5] = WebImageView.webImage(model.getWebImage());
     // In nodes2 the web image view comes before the local image view, after the predicate node and
     // the section's own properties.
     nodes2[4] = WebImageView.create(nodes3);
     m[] nodes4 = new m[3];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes4[0] = v.r(cm.a(u_3.getImage()));
+    nodes4[0] = v.r(cm.a(model.getImage()));
     nodes4[1] = v.a(ImageView.ScaleType.FIT_CENTER);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes4[2] = v.l(u_3.getImage());
+    nodes4[2] = v.l(model.getImage());
     nodes2[5] = v.i(nodes4);
     nodes[5] = v.e(nodes2);
     m[] nodes5 = new m[7];
     nodes5[0] = v.J(1);
     nodes5[1] = v.k(49);
-    nodes5[2] = v.a((af) new a_2(!com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    nodes5[2] = v.a((af) packedDimension(0.0));
     nodes5[3] = v.c(Float.valueOf(4.0f));
     m[] nodes6 = new m[10];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes6[0] = v.r(cm.a(u_3.getTitle()));
+    nodes6[0] = v.r(cm.a(model.getTitle()));
     nodes6[1] = v.B(-1);
     nodes6[2] = v.r(-2);
     nodes6[3] = v.X(4);
     // 48 packs to 48 << 8 | 1 = 12289. It is set through both v.t and v.q here and again for the
     // description.
-    nodes6[4] = v.t(new a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    nodes6[5] = v.q(new a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    nodes6[6] = v.e(new a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    nodes6[4] = v.t(packedDimension(48.0));
+    nodes6[5] = v.q(packedDimension(48.0));
+    nodes6[6] = v.e(packedDimension(16.0));
     nodes6[7] = Typography.subheadStyle();
     nodes6[8] = v.c(b_2.a(R.color.qu_grey_black_1000));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes6[9] = v.d(u_3.getTitle());
+    nodes6[9] = v.d(model.getTitle());
     nodes5[4] = v.z(nodes6);
     m[] nodes7 = new m[11];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes7[0] = v.r(cm.a(u_3.getDescription()));
+    nodes7[0] = v.r(cm.a(model.getDescription()));
     nodes7[1] = v.B(-1);
     nodes7[2] = v.r(-2);
     nodes7[3] = v.X(4);
-    nodes7[4] = v.t(new a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    nodes7[5] = v.q(new a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    nodes7[4] = v.t(packedDimension(48.0));
+    nodes7[5] = v.q(packedDimension(48.0));
     nodes7[6] = Typography.body1Style();
     nodes7[7] = v.A(false);
     // This value differs from the other packed values by ending in 0x12 or 2: 4 packs to 4 << 8 |
     // 2 = 1026. It also goes through the two-argument v.a with false.
-    nodes7[8] = v.a(new a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026), false);
+    nodes7[8] = v.a(packedDimension(4.0, 2), false);
     nodes7[9] = v.c(b_2.a(R.color.qu_grey_500));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes7[10] = v.d(u_3.getDescription());
+    nodes7[10] = v.d(model.getDescription());
     nodes5[5] = v.z(nodes7);
     m[] nodes8 = new m[13];
     // nodes8 builds the add-photos button. It gets its action from getAddPhotosAction, its logging
@@ -193,22 +157,11 @@
     nodes8[5] = v.t(Dimensions.mediumSize());
     nodes8[6] = v.q(Dimensions.mediumSize());
     // 36 packs to 36 << 8 | 1 = 9217.
-    nodes8[7] = v.j(new a_2(!com.google.common.o.a_2.a(36.0)
-        ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
+    nodes8[7] = v.j(packedDimension(36.0));
     nodes8[8] = v.k(true);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes8[9] = v.b(u_3.getAddPhotosAction());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlayModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    nodes8[9] = v.b(model.getAddPhotosAction());
     // Logging params are attached to nodes8 only, not to the root as in PhotoCommentLayout.
-    Ue3LoggingParams ue3LoggingParams = u_3.getLoggingParams();
+    Ue3LoggingParams ue3LoggingParams = model.getLoggingParams();
     ViewPropertyKey ue3_params = ViewPropertyKey.UE3_PARAMS;
     nodes8[10] = cm.a(ue3_params, ue3LoggingParams, com.google.android.libraries.curvular.a_2.e);
     // The upload icon is looked up anew on each call to a(), unlike the static comment icon in
@@ -223,14 +176,10 @@
     // For the label, 8 packs to 2049 (8 << 8 | 1) on two sides and 0 packs to 1 on two others,
     // together with button style, a white color resource and the ADD_PHOTOS_BUTTON string.
     nodes8[12] = v.z(v.B(-2), v.k(17),
-        v.t(new a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-        v.q(new a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-        v.u(new a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        v.p(new a_2(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        v.t(packedDimension(8.0)),
+        v.q(packedDimension(8.0)),
+        v.u(packedDimension(0.0)),
+        v.p(packedDimension(0.0)),
         Typography.buttonStyle(), v.c(b_2.a(R.color.qu_grey_white_1000)),
         v.W(Integer.valueOf(R.string.ADD_PHOTOS_BUTTON)));
     nodes5[6] = v.j(nodes8);
